The idiom screen shows a single entry, the one for today, and offers no way to look back. Once the day has moved on, yesterday's picture, explanation and allusion are out of reach, although the whole list is already loaded. Let the reader swipe sideways across the picture to go back through earlier entries in the list and forward again, never past today's. The picture should follow the finger. An answer left open should close when the entry changes. Looking back must not alter the saved daily position, and a newly arrived list should show today's entry.

The screen ends its work on a list by loading the image and filling exeText, outText and idiomText, all from `bindQueList.get(index)`. That index is the only position the view knows. It is also the one the field comment describes as read from and written to MMKV, so what is on screen and what is stored for the next day are the same number. Nothing in the binding step can show any other entry.

That is a pity, because bindQueList holds the entries before today's as well. A reader who wants to reread the idiom from two days ago has the data in memory and no gesture or button that reaches it. The missing piece is only navigation over data that is already there, not another request.

The tempting shortcut is to let a swipe change index directly and rebind. I rule that out because saveState writes the index back to MMKV so that the next load continues from it. If today's entry is 4 and the reader goes back to 1, leaving the screen at that moment would probably store 1, and the following day would continue from there and repeat entries. Looking back must not rewind the daily sequence.

So I keep index as today's position and give the screen its own shownIndex. It is set to index each time showCurrentItem runs and moves only through turnEntry. Nothing stores it. A fresh list therefore always lands on today's entry, which is the right default for something that is about one idiom a day.

The range follows from that split. turnEntry computes the target as shownIndex plus the step and returns when the target is below 0 or above index. With index 4 and shownIndex 4, a step of -1 gives 3 and the screen binds entry 3; a step of +1 gives 5, which is past today, and nothing changes. Today the same two swipes do nothing at all, since the image has no touch handling in this view and entry 4 is simply what is bound.

The same check covers the time before the list arrives. Both positions start at 0, so a step back targets -1 and a step forward targets 1, and both are refused before bindQueList is read. I do not need a separate test for an empty list in that path. When the sequence wraps and index becomes 0, there is likewise nothing earlier to show, and the reader sees only that entry until the next advance. I accept that: the list position carries no record of a previous round, and inventing one would need a new stored value.

One small question remains about entry 0. Depending on how the index first advances on a new installation, the reader may be able to swipe back to an entry that never had its own day. That still has to be checked, but it does no harm: it is an entry at the start of the list, and the promise I make is about list order up to today.

The answer needs care. Tapping the button flips ffffLayout between visible and invisible, swaps the button image and changes the tip text, with showFirstImage recording which state holds. If the reader opens the answer and then swipes, the next entry would appear with its explanation already spread out, which spoils the guess. The answer should close when the entry changes, and it has to close completely: layout, button image, tip and the flag together. Hiding only the layout would leave showFirstImage false, and the next tap would only swap the button image and tip back, without opening the answer.

For that reason I move the two branch bodies into showAnswer and hideAnswer, and the tap handler calls one or the other. turnEntry calls hideAnswer only when the answer is open, so a tip text that is on screen with the answer closed is left as it is. The decision about when a tap may flip the answer stays in the handler, untouched, so swiping back opens nothing by itself; the reader still has to tap, under the same conditions as for today's entry.

For the gesture I considered GestureDetector and its fling callback. The nullability of the first event parameter in that callback differs between platform SDK levels, which makes a Kotlin override sensitive to the compile version, and a fling alone gives no feedback while the finger moves. A touch listener on the image is short enough and lets the picture follow the finger. I measure with rawX and rawY, because the view itself moves during the drag and coordinates relative to it would make it jitter.

A drag begins only when the horizontal distance exceeds the system touch slop and also exceeds the vertical distance. From then on I ask the parent not to intercept, so that a scrolling container, if there is one, does not take over halfway; before that point a vertical movement remains free for it. The entry turns when the horizontal distance on release is at least a quarter of the image width. On an image 800 pixels wide, a release at 250 to the right turns one entry back, while a release at 120 slides the picture home and keeps the entry. At either end of the range the picture also slides home, which tells the reader there is nothing further in that direction.

Two details keep the listener well behaved. A cancelled touch animates the picture back to its place, so it never stays displaced. Starting a drag cancels a return animation still running, otherwise the animator and the finger would both write translationX. A touch that stays within the slop in both directions calls performClick, because the listener consumes the events and a plain click on the image should still count as one.

Binding moves into bindShownEntry so that the daily path and the swipe path fill the same four views in the same way. Quick swipes start several image loads into one view; ImageLoader probably lets the latest request win, as such loaders usually do, but that is worth checking on a slow connection. The file's opening comment should also mention the swipe, since it describes how the index is used.

A test should pin down the separation first: with index at 4, step back twice, then call saveState, and the stored value must be 4 while entry 2 is on screen. It should then check both limits, that a step forward from today and a step back from 0 leave the texts alone, and that a new list returns to today's entry. A last case opens the answer, turns the entry, and expects ffffLayout to be invisible and a single tap to open it again.

@@ -4,7 +4,8 @@
  * layout, starts the request, wires the buttons and applies colors and images. When the list
  * arrives through LiveData, showCurrentItem restores the saved index, moves it on according to
  * today's flag from InkIdiomViewModel, and binds that entry. saveState writes the index back to
- * MMKV so the next load continues from it.
+ * MMKV so the next load continues from it. Swiping the image looks back through the entries
+ * before today's one; that only moves shownIndex, never the index that is saved.
  */
 package com.torrerix.education.view
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +48,11 @@
      */
     private var index = 0
     /**
+     * Position of the entry on screen. It equals index until the user swipes back to an earlier
+     * entry, and it is never stored.
+     */
+    private var shownIndex = 0
+    /**
      * Tracks which of the two button images is showing, and so whether the answer layout is
      * visible.
      */
@@ -80,6 +88,7 @@
 
     private fun initViews() {
         addView(binding.root)
+        setupEntrySwipe()
         getHttpData()
 
 
@@ -97,15 +106,9 @@
                 // Each tap flips between buttonImgUrl2 with ffffLayout visible and buttonImgUrl1
                 // with it hidden.
                 if (showFirstImage){
-                    showFirstImage = false
-                    binding.ffffLayout.visibility = VISIBLE
-                    ImageLoader.with(context).load(data?.buttonImgUrl2).into(binding.randomImage)
-                    binding.tipText.text = CipherUtil.decrypt("")
+                    showAnswer()
                 }else{
-                    showFirstImage = true
-                    binding.ffffLayout.visibility = INVISIBLE
-                    ImageLoader.with(context).load(data?.buttonImgUrl1).into(binding.randomImage)
-                    binding.tipText.text = CipherUtil.decrypt("")
+                    hideAnswer()
                 }
             }
         }
@@ -114,6 +117,94 @@
 
     }
 
+
+    private fun showAnswer() {
+        showFirstImage = false
+        binding.ffffLayout.visibility = VISIBLE
+        ImageLoader.with(context).load(data?.buttonImgUrl2).into(binding.randomImage)
+        binding.tipText.text = CipherUtil.decrypt("")
+    }
+
+    private fun hideAnswer() {
+        showFirstImage = true
+        binding.ffffLayout.visibility = INVISIBLE
+        ImageLoader.with(context).load(data?.buttonImgUrl1).into(binding.randomImage)
+        binding.tipText.text = CipherUtil.decrypt("")
+    }
+
+    /**
+     * Lets a horizontal drag on the image turn to a neighbouring entry: to the right for the
+     * earlier one, to the left for the later one.
+     */
+    private fun setupEntrySwipe() {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var startX = 0f
+        var startY = 0f
+        var isDragging = false
+
+        binding.imageView.setOnTouchListener { view, event ->
+            // Raw coordinates, because the image itself moves along with the finger.
+            val dragX = event.rawX - startX
+            val distanceX = kotlin.math.abs(dragX)
+            val distanceY = kotlin.math.abs(event.rawY - startY)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && distanceX > touchSlop && distanceX > distanceY) {
+                        isDragging = true
+                        view.animate().cancel()
+                        // A scrolling parent must not take over once the drag is horizontal.
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (isDragging) {
+                        view.translationX = dragX
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isDragging) {
+                        view.animate().translationX(0f)
+                        // A quarter of the image width is enough to turn to the next entry.
+                        if (distanceX >= view.width / 4) {
+                            turnEntry(if (dragX > 0) -1 else 1)
+                        }
+                    } else if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                        view.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> view.animate().translationX(0f)
+            }
+            true
+        }
+    }
+
+    /**
+     * Moves the shown entry by step within the start of the list and today's entry. Outside that
+     * range, and before the list has arrived, nothing changes.
+     */
+    private fun turnEntry(step: Int) {
+        val target = shownIndex + step
+        if (target < 0 || target > index) {
+            return
+        }
+        shownIndex = target
+        // An open answer belongs to the entry being left, so the new one starts closed.
+        if (!showFirstImage) {
+            hideAnswer()
+        }
+        bindShownEntry()
+    }
+
+    private fun bindShownEntry() {
+        val entry = bindQueList[shownIndex]
+        ImageLoader.with(context).load(entry.img).into(binding.imageView)
+        binding.exeText.text = entry.explain
+        binding.outText.text = entry.allusion
+        binding.idiomText.text = entry.name
+    }
 
     private fun getHttpData() {
         // Takes the view as a parameter and swaps in a fresh copy of the delivered list before
@@ -184,10 +275,9 @@
             index = 0
         }
 
-        ImageLoader.with(context).load(bindQueList.get(index).img).into(binding.imageView)
-        binding.exeText.text = bindQueList.get(index).explain
-        binding.outText.text = bindQueList.get(index).allusion
-        binding.idiomText.text = bindQueList.get(index).name
+        // A newly arrived list always opens on today's entry.
+        shownIndex = index
+        bindShownEntry()
 
     }
 }
